Each clock day value pairs a weekday with an On or Off state. The only place that pairing exists is the ordinal layout: On values are 0 to 6 and each Off value is its On ordinal plus 7. Code that needs the weekday of a value, whether it is On or Off, or the matching value for the same day has to redo that arithmetic itself. A slip there goes unnoticed: asking for weekday 7 as an "On" value quietly gives MondayOff. The enum should answer these questions itself, and it should refuse weekday indexes outside Monday to Sunday.

The enum has fourteen frozen values, an On and an Off for each weekday. The ordinals are not stored in declaration order. The On values take 0 to 6, Monday through Sunday, and every Off value takes its On ordinal plus 7. The header comment and the comment under MONDAY_ON both state this rule. The @Range annotation and the int constants agree with it. Nothing in the class uses the rule, though. The only behaviour is the two make methods. make(int) passes the ordinal straight to MondayOn.getRange().get(ordinal, false) and casts the result. make(String) looks the value up by tag.

So any caller that thinks in weekdays and states has to turn them into ordinals by hand. Suppose someone has a day index and wants that day's Off value. They write make(day + 7). Suppose they have a value and want its weekday. They write getOrdinal() % 7. The number 7 is a property of this enum, and it then lives in every caller. When the arithmetic is wrong there is no error to catch it, because every ordinal from 0 to 13 is valid. Take a caller that means "the On value for day 7", perhaps an off-by-one from a one-based day. make(7) returns MondayOff. That is a real value with the wrong meaning, and it goes on to be written to the device. I see this as the defect: the enum knows how its values are structured but gives callers no safe way to use that structure.

The fix is to give the class the operations that follow from the rule. One is a static factory that takes a weekday index and an On/Off flag. The others are instance queries: is this value On, is it Off, what is its weekday index, and what are the On and Off values for the same day. The factory is the only entry point that takes a caller's number, so it is where validation belongs. It accepts 0 to 6, bounded by the existing MONDAY_ON and SUNDAY_ON constants. Anything else throws an IllegalArgumentException naming the bad index. For a valid index it returns make(dayIndex) for On and make(dayIndex + 7) for Off.

I considered putting the validation into make(int) itself. I am not doing that. make(int) is the ordinal-based factory, and 7 to 13 are perfectly good ordinals there. Restricting it would break every caller that rightly passes an Off ordinal today. The problem is not make(int). The problem is that callers have nothing else to use, so they reuse it for a different kind of number. A separate factory keeps make(int) exactly as it is.

The offset needs a single name inside the class. The rule uses 7 and the new code would use it several times, so I add a named constant. I make it private, not public, for two reasons. First, the public int fields here are the enum's ordinal constants, and a public OFF_OFFSET among them would look like one more ordinal to readers, and probably to any tooling that scans public static fields of a frozen enum. Second, callers should not need it once the helpers exist. As a compile-time constant it is inlined, so it does not matter that it is declared before the instances. The comment about Off ordinals being On plus 7 stays true. I reword it to name the constant, keeping the worked examples.

The instance helpers rely only on getOrdinal(), which every BEnum has. isOn() is getOrdinal() < OFF_OFFSET, and isOff() is its negation. getDayIndex() is getOrdinal() % OFF_OFFSET. That works because the Off values start exactly one week past the On values and stop at 13. getOnValue() and getOffValue() pass the day index back through the new factory. The factory goes through make(int), so the results are always the shared singletons resolved from the range, never new objects. That matters because the header comment promises callers can rely on singleton identity. I extend the header comment so it says the derived values keep that promise too.

Here are some worked examples. FridayOff has ordinal 11. Today a caller has to work out 11 % 7 = 4 and know that 4 means Friday. With the new lines, FridayOff.getDayIndex() returns 4, isOn() is false because 11 is not below 7, and getOnValue() is makeDay(4, true) = make(4), which is FridayOn. SundayOn has ordinal 6. getOffValue() is makeDay(6, false) = make(13), which is SundayOff, the same instance a test already passes to setSelectedDayToWrite. For a bad index, makeDay(7, true) now throws where the hand-written make(7) returned MondayOff.

Some edge cases. A value that is already On returns itself from getOnValue(), since for an On value makeDay(getDayIndex(), true) = make(getOrdinal()). The same holds for Off values and getOffValue(). The bounds in makeDay are inclusive on both ends, so both Monday (0) and Sunday (6) pass. Negative indexes are rejected along with 7 and above. The index check comes before any arithmetic, so a negative index cannot wrap into a valid ordinal either.

Nothing else in the class changes behaviour. make(int) and make(String) keep their bodies and results. The constants, singletons, @Range entries, TYPE and DEFAULT stay exactly as they are. The private constructor's comment about the fourteen constants being the only instances is still accurate, because the helpers only look values up and never construct one. The existing call that passes SundayOff compiles and behaves as before. No stored format or tag changes, since tags and ordinals are untouched.

A test should cover all fourteen values. It should check that getDayIndex() is between 0 and 6, that isOn() and isOff() are exact opposites, and that isOn() is true exactly for ordinals below 7. It should check that getOnValue() and getOffValue() return the same instances as the named constants, for example FridayOff.getOnValue() == FridayOn and SundayOn.getOffValue() == SundayOff. It should also check that makeDay accepts 0 and 6, and that it throws IllegalArgumentException for -1 and 7.

I am not adding a way to get the weekday as a name or a calendar type. That would choose a representation for callers that the enum does not need. The day index, Monday first, is already what the ordinal layout encodes, so it is the natural answer for this class to give.

@@ -3,7 +3,10 @@
  * ordinals 0 to 6, Monday through Sunday, and each "Off" value is its "On" ordinal plus 7, giving
  * 7 to 13. The int constants, the singleton instances and the @Range annotation must all agree on
  * these ordinals. Both make methods resolve values through the range built from that annotation,
- * so they always return one of the fourteen shared singletons.
+ * so they always return one of the fourteen shared singletons. The weekday index (0 for Monday to
+ * 6 for Sunday), the On or Off state and the counterpart of a value all follow from the plus-7
+ * rule. They are derived in this class through make(int), so callers never repeat the arithmetic
+ * and the derived values are the same shared singletons.
  */
 package com.honeywell.sbc.enums;
 
@@ -33,8 +36,13 @@
 )
 public final class BSbcClockDaysEnum extends BFrozenEnum {
 
+  // Distance between a day's On ordinal and its Off ordinal. It is private so that it stays out of
+  // the public ordinal constants below.
+  private static final int OFF_OFFSET  = 7;
+
   public static final int MONDAY_ON            = 0;
-  // Every Off ordinal is its On ordinal plus 7, for example MONDAY_OFF 7 = MONDAY_ON 0 + 7 and
+  // Every Off ordinal is its On ordinal plus OFF_OFFSET, which is 7, for example
+  // MONDAY_OFF 7 = MONDAY_ON 0 + 7 and
   // SUNDAY_OFF 13 = SUNDAY_ON 6 + 7. The range is defined by ordinal, not by the interleaved order
   // in which these constants are declared.
   public static final int MONDAY_OFF           = 7;
@@ -84,6 +92,20 @@
     // "FridayOff" yields the singleton with ordinal 11.
     return (BSbcClockDaysEnum)MondayOn.getRange().get(tag);
   }
+
+  /**
+   * Get the clock day for a weekday index, 0 for Monday to 6 for Sunday, and an On or Off state.
+   */
+  public static BSbcClockDaysEnum makeDay(int dayIndex, boolean on)
+  {
+    // make(int) alone would accept 7 to 13 here and silently return an Off value, so the index is
+    // checked against the On ordinals first. makeDay(6, false) yields SundayOff.
+    if (dayIndex < MONDAY_ON || dayIndex > SUNDAY_ON)
+    {
+      throw new IllegalArgumentException("Invalid clock day index: " + dayIndex);
+    }
+    return make(on ? dayIndex : dayIndex + OFF_OFFSET);
+  }
   
   ////////////////////////////////////////////////////////////////
   // Construction
@@ -94,6 +116,51 @@
     // The constructor is private, so the fourteen constants above are the only instances that can
     // exist.
     super(ordinal);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Clock day access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * True for the seven "On" values, ordinals 0 to 6.
+   */
+  public boolean isOn()
+  {
+    return getOrdinal() < OFF_OFFSET;
+  }
+
+  /**
+   * True for the seven "Off" values, ordinals 7 to 13.
+   */
+  public boolean isOff()
+  {
+    return !isOn();
+  }
+
+  /**
+   * Get the weekday index of this value, 0 for Monday to 6 for Sunday, whether it is On or Off.
+   */
+  public int getDayIndex()
+  {
+    // FridayOff, ordinal 11, gives 11 % 7 = 4, the same index as FridayOn.
+    return getOrdinal() % OFF_OFFSET;
+  }
+
+  /**
+   * Get the On value for the same weekday, the same singleton if this value is already On.
+   */
+  public BSbcClockDaysEnum getOnValue()
+  {
+    return makeDay(getDayIndex(), true);
+  }
+
+  /**
+   * Get the Off value for the same weekday, the same singleton if this value is already Off.
+   */
+  public BSbcClockDaysEnum getOffValue()
+  {
+    return makeDay(getDayIndex(), false);
   }
 
 ////////////////////////////////////////////////////////////////
